Code that holds an object only through a base type, such as a base activity injecting itself, has to call the inject method for that base type. Injection follows the declared parameter type, so members declared in the subclass stay unset even when the component has an inject method for that subclass. Please offer one way to inject any supported object according to its actual class, with the more specific type preferred over its base. An object of an unsupported class should fail with an IllegalArgumentException naming the class. The existing inject methods must keep working as they do.

ApplicationComponent has a separate members-injection method for each target type, and Dagger decides what to fill from the declared parameter type. The comment on injectActivity says so directly: a subclass passed there gets only the members declared in XmActivity and its supertypes. The choice of method is therefore a compile-time decision for the caller. Shared code that knows its target only as XmActivity cannot make that choice correctly, although a method such as injectLoginScreen exists on the same interface.

Take a LoginScreen instance held in a variable of type XmActivity, assuming that LoginScreen extends XmActivity, which is probably the case. Today the call that compiles without a cast is injectActivity(screen). It fills the members of XmActivity and leaves any @Inject member declared in LoginScreen itself unset. Nothing fails at that moment; the mistake appears later, when such a member is first read. With the new function, injectByRuntimeType(screen) reaches the LoginScreen branch and calls injectLoginScreen, whose generated injector covers LoginScreen and its supertypes.

The solution is a when over the runtime class that forwards to the existing methods. Each is check smart-casts the target, so every branch calls a method whose parameter type matches and no unchecked cast is needed. I take Any as the parameter type for two reasons. The targets range over activities, adapters, view models, a dialog and others, so there is no useful common type. In addition, Kotlin rejects an is check between incompatible class types, and a parameter typed XmActivity would only compile if every screen really derives from it.

I make it a top-level extension function and not a member with a body. ApplicationComponent is an @EntryPoint, and Dagger reads its abstract methods as requests. Depending on the compiler settings, Kotlin can represent an interface function with a body as an abstract method plus a separate helper class. Dagger would then see a members-injection method for Any, which is not what I want. An extension avoids that dependence on a setting. It also leaves the interface's set of methods untouched, so the Hilt class SingletonC that implements ApplicationComponent and the provideApplicationComponent function that returns it need no change. I add a sentence to the interface's KDoc so that the next helper goes to the same place.

Order is the part that can go wrong. A when takes the first matching branch, so a base type placed early would hide its subclasses and bring back the very problem I am solving. All concrete screens, including ResearchPortalWebViewActivity, therefore come before XmActivity. BottomSheetMessagesFragment comes before XmBottomSheetDialog and XmFragmentDependencies, and CloseByViewModel and OrderLossProfitViewModel come before XmBindingViewModel. XmBaseObservable is last, because its name suggests a base for several kinds of object. RegistrationConfirmEmailScreen precedes RegistrationScreen in case the former extends the latter. I still have to check the actual hierarchies, but where two types are unrelated their relative order has no effect.

There is a limit that the documentation has to state. A class that extends a supported type but has no inject method of its own still matches the base branch, and its own members remain unset. That is the same result injectActivity gives today, and only a new inject method can improve it. The KDoc on the function says this, and the section comment above the inject methods reminds the maintainer that a new method also needs a branch, placed ahead of any branch for a supertype.

For a target that matches nothing, I throw IllegalArgumentException and do not return quietly. Ignoring the object would leave it without its dependencies and move the failure to an unrelated line. For example, passing the string "abc" throws with the message "No inject method accepts java.lang.String". Under the present interface such a call does not compile, because no inject method takes a String. Accepting Any gives up that compile-time check, so the error at run time has to be immediate and clear. It is also a reason to keep recommending the typed methods wherever the static type is already exact.

Existing callers notice nothing. Every inject method keeps its name, parameter type and behaviour, and injectActivity still follows its declared type. I leave that method alone because it is generated by Dagger from its signature and cannot dispatch by itself. Its comment now points to the function that does, so that someone who reads about the limitation also learns the way around it.

A test can use a fake or mocked ApplicationComponent that records which method is called. It should pin down that a LoginScreen typed as Any reaches injectLoginScreen and not injectActivity, and that a plain XmActivity subclass reaches injectActivity. It should check the same preference for the bottom sheet and view model types, with exactly one inject call per target. A final case should pass an unsupported object and expect the exception with its class name and no inject call at all.

@@ -3,6 +3,8 @@
  * symbol, candle, application and bridge contracts, so one object answers every property those
  * interfaces declare. Activities, view models, adapters and other objects that Hilt does not
  * create pass themselves to its inject methods to have their @Inject members filled.
+ * injectByRuntimeType chooses among those methods by the actual class of the object, for callers
+ * that hold it only through a base type.
  * getApplicationStateProvider exposes the app state source.
  */
 package com.xm.webapp
@@ -41,6 +43,9 @@
  * Container of objects shared across the whole app. The graph is a set of
  * interfaces and their implementations. The app's Hilt singleton component serves it (an entry
  * point; BridgeModule hands it out through EntryPoints).
+ *
+ * Dagger implements the functions declared here, so helpers with a body of their own belong
+ * outside the interface, as extensions like [injectByRuntimeType].
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
@@ -55,7 +60,9 @@
     ApplicationDependencies,
     BridgeDependencies {
     /*
-     * The following are Fragments, Activities, Dialogs etc that need Dagger injection
+     * The following are Fragments, Activities, Dialogs etc that need Dagger injection.
+     * A new inject method also needs a branch in injectByRuntimeType, ahead of the branches for
+     * any supertypes of its parameter type.
      */
 
     fun injectLoginScreen(loginActivity: LoginScreen)
@@ -63,7 +70,8 @@
     fun injectSettingsNotificationsScreen(notificationSettingsActivity: SettingsNotificationsScreen)
     /**
      * Injection follows the declared parameter type: a subclass passed here gets only the members
-     * declared in XmActivity and its supertypes, not its own.
+     * declared in XmActivity and its supertypes, not its own. Use [injectByRuntimeType] when the
+     * activity may be a subclass that has an inject method of its own.
      */
     fun injectActivity(xmActivity: XmActivity)
     fun injectRegistrationConfirmEmailScreen(registrationConfirmEmailActivity: RegistrationConfirmEmailScreen)
@@ -86,3 +94,37 @@
      */
     fun getApplicationStateProvider(): ApplicationState.Provider
 }
+
+/**
+ * Fills the @Inject members of [target] through the inject method that fits its runtime class,
+ * whatever type the caller holds it by. Specific types are tried before their base types.
+ *
+ * A class without an inject method of its own is injected as its supported supertype, so the
+ * members that it declares itself stay unset.
+ *
+ * @throws IllegalArgumentException if no inject method accepts [target].
+ */
+fun ApplicationComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        // The first match wins: keep every type above its supertypes.
+        is LoginScreen -> injectLoginScreen(target)
+        is RegistrationConfirmEmailScreen -> injectRegistrationConfirmEmailScreen(target)
+        is RegistrationScreen -> injectRegistrationScreen(target)
+        is SettingsNotificationsScreen -> injectSettingsNotificationsScreen(target)
+        is AccountInfoScreen -> injectAccountInfoScreen(target)
+        is ResearchPortalWebViewActivity -> injectResearchPortalWebViewActivity(target)
+        is XmActivity -> injectActivity(target)
+        is BottomSheetMessagesFragment -> injectBottomSheetMessagesFragment(target)
+        is XmBottomSheetDialog -> injectBottomSheetDialog(target)
+        is XmFragmentDependencies -> injectFragment(target)
+        is CloseByViewModel -> injectCloseByViewModel(target)
+        is OrderLossProfitViewModel -> injectOrderLossProfitViewModel(target)
+        is XmBindingViewModel -> injectBindingViewModel(target)
+        is XmAdapter -> injectAdapter(target)
+        is XmMelteLin -> injectMelteLin(target)
+        is XmBaseObservable -> injectObservable(target)
+        else -> throw IllegalArgumentException(
+            "No inject method accepts ${target.javaClass.name}"
+        )
+    }
+}
